A work item keeps the people it is sent to, copied to and signed by as ID lists with separate name lists, and each list can only be fetched or replaced on its own. Whoever adds or drops one person must change two lists and keep their positions matching; one slip puts the wrong name beside an ID. Let callers add or remove a sendee, copy recipient or signer in one step, and record a signature by moving the person, name included, from unsigned to signed. Existing accessors and the JSON sent out must stay as they are.

The class holds its people as parallel lists: an ID list and a name list for each of the send, copy and sign roles, and two more pairs for who has signed and who has not. The only link between an ID and a name is that they sit at the same index. Nothing in the accessors protects that link, since setSendmans, setCopymans, setSignmans and setUnsignedmans each assign one field and know nothing of the other half of the pair.

So every caller that changes one person has to do the bookkeeping itself. The template fragment already clears the copy IDs and the copy names with two separate calls, which works because clearing needs no index. Adding or removing a single person is harder: the caller has to find the position in one list and use it on the other, and forgetting the second step raises no error. The result is only a name shown beside the wrong ID.

A concrete case shows it. Take sendids of [7, 9] with sendmans of ["Ann"], so the name for 9 is missing. Today a caller adds 12 to getSendids() and "Cy" to getSendmans(), which gives [7, 9, 12] and ["Ann", "Cy"]. Read by index, 9 is now called Cy and 12 has no name. With addSendee(12L, "Cy") the name list is first filled up to the length of the ID list, so it becomes ["Ann", "", "Cy"], and each name stands beside its own ID.

The opposite mismatch matters too. With sendids of [7] and sendmans of ["Ann", "Bo"], a plain append would put "Cy" at index 2 while 12 lands at index 1. I insert the name at the index the new ID takes, which gives ["Ann", "Cy", "Bo"]. I prefer that to trimming the surplus, because "Bo" may mean something to whoever supplied the list, and a method that adds a person should not quietly throw away data.

I considered replacing the parallel lists with a single list of small person objects. That would be the cleaner model, but toJSONObject serializes this object through Gson, so the field layout is the message layout, and the class is Serializable as well. Changing the fields would change what goes out and break callers that use the present getters. Methods on top of the existing fields give the safety without touching either.

For the same reason I add no field at all, and I avoid names starting with get for the new public methods. Gson works from fields, so methods do not affect its output. The inherited conversion used as a fallback lives in the parent class and may probably look at getters; verbs such as addSendee, removeCopyee and markSigned stay clear of that question either way.

The three roles need the same logic, so it belongs in two private static helpers, addPair and removePair, that take the two lists as arguments. The public methods then only choose the pair. Writing the index handling three times would invite exactly the kind of drift I am trying to prevent, whereas this way a rule such as filling a short name list lives in one spot and holds for sendees, copy recipients and signers alike.

Adding refuses an ID that is already present and returns false, because listing the same person twice in one role has no use I can see. A null ID is refused as well. A null name is stored as an empty string, the same filler used for missing names, so code that joins the names for display does not end up printing the word null.

Removal has a Java trap of its own. On a List<Long>, remove with an int takes an index and remove with a Long takes a value, so a caller who writes getSendids().remove(9) with an int literal is asking for position 9. In removePair I compare values with equals and then remove by the int loop index from both lists, which makes the meaning explicit. The public methods accept only a Long, so the index reading cannot be chosen by accident.

An ID list assigned through a setter may contain the same ID twice, as nothing there checks for it. If removal stopped at the first match, the person would still be listed after a call that returned true. I therefore remove every match, walking from the end so that a removal does not shift positions still to be visited. A name is removed only when the name list reaches that index, so a short name list causes no exception.

Recording a signature is the one operation that spans two pairs. With unsignedids of [5, 8] and unsignedmans of ["Ann", "Bo"], and both signed lists empty, markSigned(5L) leaves [8] and ["Bo"] unsigned and yields [5] and ["Ann"] signed. By hand that takes four list changes in the right order, with the name read before it is removed. If the ID already appears as signed, the signed lists keep their single entry and the unsigned one still goes away.

I leave signids and signmans out of that move, and addSigner does not enrol anyone in the unsigned lists. Callers test signids for the current user, and I cannot tell from this class whether a signer should disappear from it on signing, or who is meant to fill the unsigned lists; probably the server does. The comments state this boundary. Likewise sendman and copyman are not recomputed, since nothing here defines how they relate to the lists.

The setters accept null, so the new methods have to cope with it. The add methods put an empty ArrayList in place of a null list before using it, while removal treats a null ID list as holding nobody and leaves it null. Otherwise the lists are changed in place, which keeps any reference a screen already holds up to date. The cost is that a list passed to a setter must be modifiable, and the class comment now says so.

Tests should pin the pairing first: the short and the surplus name list above, with full contents of both lists checked after an add. Then a duplicate and a null ID, each returning false and adding no entry, and a removal where the ID occurs twice. For markSigned, the move above, an unknown ID that changes nothing, and a missing name that arrives as an empty string. One last check compares the keys of toJSONObject before and after an add, since the outgoing shape must not move.

@@ -4,6 +4,9 @@
  * creator and date, send, copy and sign ID lists with their name lists, attachments, actions,
  * values, messages and status. Every list field starts as an empty ArrayList, so a fresh instance
  * can be iterated without null checks, though the setters accept any list, including null.
+ * The add, remove and markSigned methods change an ID list and its name list together and in place,
+ * so a list handed to a setter changes too and has to be modifiable. They leave sendman and copyman
+ * alone.
  * toJSONObject serializes through the shared Gson from MobileJsonUtil and strips four fields from
  * each attachment. If org.json rejects the result, it falls back to the inherited conversion.
  */
@@ -262,6 +265,27 @@
         this.sendmans = sendmans;
     }
 
+    /**
+     * Adds a sendee to sendids and the name to sendmans at the same index. A null name is kept as
+     * an empty string.
+     *
+     * @return false if the id is null or already a sendee, in which case no entry is added.
+     */
+    public boolean addSendee(Long id, String man) {
+        sendids = orEmpty(sendids);
+        sendmans = orEmpty(sendmans);
+        return addPair(sendids, sendmans, id, man);
+    }
+
+    /**
+     * Removes a sendee from sendids along with the name at the same index of sendmans.
+     *
+     * @return false if the id is not a sendee.
+     */
+    public boolean removeSendee(Long id) {
+        return removePair(sendids, sendmans, id);
+    }
+
     public List<String> getCopymans() {
         return copymans;
     }
@@ -270,6 +294,22 @@
         this.copymans = copymans;
     }
 
+    /**
+     * Same as addSendee, for copyids and copymans.
+     */
+    public boolean addCopyee(Long id, String man) {
+        copyids = orEmpty(copyids);
+        copymans = orEmpty(copymans);
+        return addPair(copyids, copymans, id, man);
+    }
+
+    /**
+     * Same as removeSendee, for copyids and copymans.
+     */
+    public boolean removeCopyee(Long id) {
+        return removePair(copyids, copymans, id);
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -310,6 +350,22 @@
         this.signmans = signmans;
     }
 
+    /**
+     * Same as addSendee, for signids and signmans. The signed and unsigned lists stay as they are.
+     */
+    public boolean addSigner(Long id, String man) {
+        signids = orEmpty(signids);
+        signmans = orEmpty(signmans);
+        return addPair(signids, signmans, id, man);
+    }
+
+    /**
+     * Same as removeSendee, for signids and signmans. The signed and unsigned lists stay as they are.
+     */
+    public boolean removeSigner(Long id) {
+        return removePair(signids, signmans, id);
+    }
+
     public List<Long> getSignedids() {
         return signedids;
     }
@@ -340,6 +396,25 @@
 
     public void setUnsignedmans(List<String> unsignedmans) {
         this.unsignedmans = unsignedmans;
+    }
+
+    /**
+     * Moves a person from the unsigned lists to the signed lists, name included. signids and
+     * signmans stay as they are.
+     *
+     * @return false if the id is not in unsignedids, in which case nothing changes.
+     */
+    public boolean markSigned(Long id) {
+        int at = unsignedids == null || id == null ? -1 : unsignedids.indexOf(id);
+        if (at < 0) {
+            return false;
+        }
+        String man = unsignedmans != null && at < unsignedmans.size() ? unsignedmans.get(at) : "";
+        signedids = orEmpty(signedids);
+        signedmans = orEmpty(signedmans);
+        removePair(unsignedids, unsignedmans, id);
+        addPair(signedids, signedmans, id, man);
+        return true;
     }
 
     public List<Message> getMessages() {
@@ -413,4 +488,45 @@
     public boolean hasAttachment() {
         return attachments != null && attachments.size() > 0;
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Appends id and puts man at the same index. A name list that is too short is first filled up
+     * with empty strings; surplus names move behind the new one.
+     */
+    private static boolean addPair(List<Long> ids, List<String> mans, Long id, String man) {
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        int at = ids.size();
+        while (mans.size() < at) {
+            mans.add("");
+        }
+        ids.add(id);
+        mans.add(at, man != null ? man : "");
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to id with its name, from the end so that no index still to be
+     * visited shifts.
+     */
+    private static boolean removePair(List<Long> ids, List<String> mans, Long id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        int before = ids.size();
+        for (int i = before - 1; i >= 0; i --) {
+            if (id.equals(ids.get(i))) {
+                ids.remove(i);
+                if (mans != null && i < mans.size()) {
+                    mans.remove(i);
+                }
+            }
+        }
+        return ids.size() < before;
+    }
 }
